When an event's eventType matches no AnalyticsCategory, getType quietly returns CUSTOM. Such an event then looks exactly like one that was meant to be CUSTOM, so a mistyped or unsupported type can go unnoticed in the analytics data.

Callers should be able to tell from an event whether its category was substituted, and to check an event type for this before building an event with it. The text from toString should also show the substituted category, but only for those events. getType must keep returning what it returns today and must still not throw.

getType turns eventType into an AnalyticsCategory by passing eventType.toString() to AnalyticsCategory.valueOf, and it catches any Exception by returning AnalyticsCategory.CUSTOM. That is a sensible safety net, because an analytics event should not crash the feature that sends it. The trouble is that CUSTOM is also a legitimate category, and the header comment says it is the default event type. One return value therefore carries two meanings, and the catch branch gives no sign of which one applies.

Two inputs show the problem. With eventType CUSTOM, assuming its text is "CUSTOM", the lookup succeeds and getType returns CUSTOM. With a type whose text is, say, "TAP_V2", and no AnalyticsCategory constant of that name, valueOf throws, the exception is swallowed and getType again returns CUSTOM. toString prints eventType=TAP_V2 in the second case, but nothing says that the category differs from it. A reader has to know the AnalyticsCategory constants by heart to notice.

I want to keep the fallback and make it observable. Letting getType throw would expose the mistake loudly, but it would break the promise in its comment that unknown names fall back to CUSTOM. Returning null from getType is no option either, since its declared return type is non-null. So the lookup itself moves into a private resolveCategory function in the companion object, which returns null when there is no match. getType then becomes that lookup with CUSTOM as the replacement for null, which gives the same result as now for every input.

With a nullable lookup in place, the two questions callers have are simple to answer. hasCategory takes an AnalyticsEventType and says whether it resolves, so a caller can check a type before it builds an event. isCategoryFallback answers the same question for an existing event by negating hasCategory for its own eventType. An alternative would be to compare getType().toString() with eventType.toString(), but that assumes AnalyticsCategory prints its constant name, and it would state the matching rule a second time. Going through resolveCategory keeps a single rule, so the flag and the reported category cannot disagree.

I leave the catch clause as broad as it is. IllegalArgumentException is what an enum's valueOf throws for an unknown name, and narrowing to it would be tidier. However, the present code also absorbs a failure inside eventType.toString(), and changing that would alter what getType does for reasons unrelated to this need. The lookup also keeps using toString() and not some other form of the name, because a different text could move existing events into another category. The comment about that choice moves along with the call.

toString gains a reportedAs part after the payload, and only when isCategoryFallback is true. For the CUSTOM example the text stays as it is now and ends with the payload and a closing parenthesis. For the TAP_V2 example it ends with ", reportedAs=CUSTOM)". Showing the category on every event would be more uniform, but it would change the text of ordinary events for no gain, and anything that compares that text would notice.

isCategoryFallback has a getter and no backing field, so the event holds no additional state. It also carries no @Property annotation, because it is derived from eventType and is not a part of the event's data. For the same reason equality and hashing need no attention: the header describes them as covering the same three properties, and two events with equal eventType values get the same answer. The header comment does need an addition, since toString now prints more than those three properties in the fallback case. hasCategory is marked @JvmStatic so that Java callers can use it directly on the class.

A test should pin down both sides of the distinction. For an event with the default type, getType returns CUSTOM, isCategoryFallback is false and the text has no reportedAs part. For a type without a matching category, getType still returns CUSTOM, isCategoryFallback is true, hasCategory is false and the text contains reportedAs=CUSTOM. Whether AnalyticsEventType has such a constant today still has to be checked; if it has none, a test can loop over the existing types and assert that each one has a category.

@@ -2,7 +2,9 @@
  * Pairs a RideCheckPayload with a success enum value and an event type, which defaults to CUSTOM,
  * to form the analytics event for a successful rider toolkit URI parameter. AnalyticsEventV2 reads
  * these through getPayload, getType and getUuid, while equals, hashCode and toString are defined
- * by hand over the same three properties.
+ * by hand over the same three properties. An event type without an AnalyticsCategory of its own is
+ * reported as CUSTOM; isCategoryFallback marks such an event, and toString then adds the category
+ * that is reported.
  */
 package com.uber.platform.analytics.libraries.feature.safety_ridecheck
 
@@ -22,16 +24,17 @@
 
     /**
      * Maps eventType by name onto AnalyticsCategory; unknown names fall back to CUSTOM rather
-     * than throwing.
+     * than throwing. Use isCategoryFallback to tell that case from a genuine CUSTOM event.
      */
     override fun getType(): AnalyticsCategory =
-        try {
-            // The lookup goes through eventType.toString(), so a constant whose text differs from
-            // every AnalyticsCategory name ends up as CUSTOM.
-            AnalyticsCategory.valueOf(eventType.toString())
-        } catch (e: Exception) {
-            AnalyticsCategory.CUSTOM
-        }
+        resolveCategory(eventType) ?: AnalyticsCategory.CUSTOM
+
+    /**
+     * True when eventType matches no AnalyticsCategory, so that getType returns CUSTOM only as a
+     * substitute. Derived from eventType, hence not a property of the event's data.
+     */
+    val isCategoryFallback: Boolean
+        get() = !hasCategory(eventType)
 
     override fun getUuid(): String = eventUUID.string
 
@@ -66,8 +69,28 @@
         return "SafetyRidecheckRiderToolkitUriParamSuccessEvent(" +
                 "eventUUID=$eventUUID, " +
                 "eventType=$eventType, " +
-                "payload=$payload)"
+                "payload=$payload" +
+                (if (isCategoryFallback) ", reportedAs=${getType()}" else "") +
+                ")"
     }
 
-    companion object
+    companion object {
+        /**
+         * Tells whether an event with this eventType is reported under a category of its own.
+         * Callers can check a type here before they build an event with it.
+         */
+        @JvmStatic
+        fun hasCategory(eventType: AnalyticsEventType): Boolean =
+            resolveCategory(eventType) != null
+
+        /** Returns the AnalyticsCategory that eventType names, or null when there is none. */
+        private fun resolveCategory(eventType: AnalyticsEventType): AnalyticsCategory? =
+            try {
+                // The lookup goes through eventType.toString(), so a constant whose text differs
+                // from every AnalyticsCategory name has no category.
+                AnalyticsCategory.valueOf(eventType.toString())
+            } catch (e: Exception) {
+                null
+            }
+    }
 }
